The operation filter ignores inheritance in two places. For a server-side external interface, only the operations the interface declares itself are hidden. Operations it inherits from the interfaces it extends stay offered, even though the interface provides them too. For the primitive's class, an operation that redefines another is hidden under the class's own name. The original it redefines, further up the hierarchy, stays offered. The wanted behaviour is that inherited operations are treated like declared ones. Extended interfaces and redefined originals should be removed as well, each under its owner's name.

Right now `apply` drops everything that is not an `Operation`. For operations it builds a removal list with `accumulateServiceMethods` and keeps the description only if its whole qualified name, as produced by `description.getName().toString()`, equals no entry in that list. The comparison in `createFilteringConditions` is exact string equality, so the removal list has to use the same "Owner.op" form the scope uses.

`accumulateServiceMethods` fills that list from two sources. For every external interface of the primitive that answers `isIsServer()`, it takes `getReferencedInterface()` and adds "InterfaceName.opName" for each entry of that interface's own `getOperations()`. Then it walks `primitive.getReferencedClass().getOperations()`. For each operation whose `getRedefinedOperations()` is non-empty, it adds "ClassName.opName".

Both halves stop at the element they start from. The server half never looks at the interfaces the referenced interface generalises. If interface "I" declares "a" and extends "J", which declares "b", the list today is just "I.a". An operation that J contributes, probably offered in the scope under the name "J.b", passes the filter even though the server already provides it. The Javadoc promises to remove "operation names from inherited classes", but the class half only removes the redefining operation under the class's own name. If class "C" has "run" redefining "Base.run", the list holds "C.run" and nothing else. The original "Base.run" stays selectable, although C has replaced it. That is the gap: inheritance is only half applied on both sides.

I want to fix this where the list is built and leave the matching logic in `createFilteringConditions` alone. Matching on the full qualified name is right. Names only need to be produced for more elements, each qualified by the element that really owns the operation. Loosening the comparison to the bare operation name after the dot would be the obvious shortcut the code invites. It would wrongly drop unrelated operations that happen to share a simple name with something on a server interface. So I keep exact matching.

For the server side, I move the per-interface loop into a private recursive helper. It takes an `Interface`, the removal list and a set of classifiers already visited. It adds "Name.op" for every operation the interface owns, exactly as the loop does now. Then it goes through `getGenerals()` and recurses into each general that is an `Interface`. Each inherited operation is named after the interface that declares it, not after the server interface. That matches how the scope probably names elements that come from that other interface. Generals that are not interfaces are skipped. An interface can only legally generalise interfaces, and the skip keeps the cast safe.

The visited set guards against cycles and diamonds. A malformed model with I extending J and J extending I would otherwise recurse forever. In a diamond where I extends J and K, and both extend L, L's operations would be added twice. Duplicates would not change the filter's answer, but the set makes the walk terminate and keeps the list tidy. Each server interface gets a fresh set, so two server interfaces that share a parent still each produce their entries. Today two servers with identical operations already produce duplicate entries, and I do not change that.

One subtle point is the null case. Today a server interface whose `getReferencedInterface()` returns null ends in a NullPointerException on `getName()`. In the helper, `visited.add(null)` succeeds in a `HashSet`, so the next `getName()` throws just as before. I do not add a null guard, because that would silently change what happens for broken models. That is a separate question from inheritance.

For the class side, the existing "ClassName.op" entry stays as it is, and in the same position. Right after it I call a second private helper with that operation's `getRedefinedOperations()`. For each redefined operation it adds "Owner.op", where the owner is `getNamespace()`, the namespace the original is declared in. It then recurses into that operation's own redefined operations. A chain such as C.run redefining B.run, which redefines A.run, then hides both B.run and A.run. Stopping after one level would leave A.run visible, even though it has been overridden twice. A visited set of operations again prevents loops. Here I do check the namespace for null before building the name. A redefined operation that is not owned by any namespace has no qualified name the scope could show, so there is nothing to match. Today such operations are never touched, so skipping them does not throw where the code used to work.

I keep the order of the list. Server interface entries come first, the class's own entries follow, and the new entries are appended right after the entry that led to them. Since `createFilteringConditions` just scans for any match, order does not affect the outcome. It does keep `accumulateServiceMethods`, which is public, predictable. Its return type and the entries it returned before stay the same. The list only gains entries.

Concretely, take a primitive with a server interface "I" declaring "a" and extending "J" with "b", and a class "C" whose "run" redefines "Base.run". Today `accumulateServiceMethods` returns "I.a" and "C.run". A description named "J.b" is kept, and so is "Base.run". With the change the list is "I.a", "J.b", "C.run", "Base.run", and both of those descriptions are filtered out. A description named "C.stop", where stop redefines nothing, is kept before and after. A client interface with any hierarchy still adds nothing, because the `isIsServer()` check around the call stays.

The changes needed are small and local. I need imports for `HashSet` and `Set`, plus `Classifier`, `Interface` and `Namespace` from the UML2 package already in use. I rewrite the body of the server branch so it delegates to the helper, keeping the comment but extending its example. I add the call for redefined originals inside the existing `isEmpty` check, and append the two helpers at the end of the class. The Javadoc of `accumulateServiceMethods` has to describe both inheritance cases accurately, and the class-level comment should mention that inheritance is considered. `fullMethodName` is still used by the class loop, so its declaration stays.

Tests should pin down these cases. A server interface with a single parent removes the parent's operations under the parent's name. A three-level interface hierarchy removes all three levels. A cyclic generalisation terminates. A three-step redefinition chain removes every ancestor, each under its own owner. A client interface with parents still contributes nothing. An operation with no redefinitions only disappears if some server interface lists it or some operation of the class redefines it. One more case checks that the entries returned before the change still appear in the same relative order, so existing expectations on `accumulateServiceMethods` hold.

@@ -5,18 +5,25 @@
 import fr.inria.oasis.vercors.vce.components.ExternalInterface;
 import fr.inria.oasis.vercors.vce.components.Primitive;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.xtext.resource.IEObjectDescription;
 import org.eclipse.xtext.scoping.IScope;
 
 /**
  * External function's operation checker (predicate preferred).
+ * Operations reached through interface generalisation or operation
+ * redefinition are filtered like declared ones.
  * 
  */
 public final class OperationPredicate implements
@@ -88,8 +95,11 @@
      * 
      * <ul>
      * <li>operation names that are on a server side of another external
-     * interface</li>
-     * <li>operation names are from inherited classes</li>
+     * interface, including those inherited from the interfaces it extends,
+     * each named after the interface that declares it</li>
+     * <li>operation names of the referenced class that redefine another
+     * operation, together with every operation they redefine (directly or
+     * through a chain), each named after its owning namespace</li>
      * </ul>
      * 
      * @return a list of operation names to be removed
@@ -106,17 +116,10 @@
             ExternalInterface o = interfaceIterator.next();
             if (o.isIsServer()) {
                 // For a server interface "I" with operations "a" and "b", this adds "I.a" and
-                // "I.b". Client interfaces add nothing.
-                String externalInterfaceName =
-                        o.getReferencedInterface().getName() + ".";
-                for (int i = 0; i < o.getReferencedInterface().getOperations()
-                        .size(); i++) {
-                    fullMethodName =
-                            externalInterfaceName
-                                    + o.getReferencedInterface()
-                                            .getOperations().get(i).getName();
-                    operationsToDelete.add(fullMethodName);
-                }
+                // "I.b", followed by the operations of every interface "I" extends, each named
+                // after the interface that declares it. Client interfaces add nothing.
+                addInterfaceOperations(o.getReferencedInterface(),
+                        operationsToDelete, new HashSet<Classifier>());
             }
         }
         EList<Operation> primitiveOperations =
@@ -133,10 +136,73 @@
                         referencedClassName + "."
                                 + primitiveOperations.get(i).getName();
                 operationsToDelete.add(fullMethodName);
+                // The redefined originals are removed as well, each named after the
+                // namespace that owns it, e.g. "Parent.op".
+                addRedefinedOperations(redefinedOperations,
+                        operationsToDelete, new HashSet<Operation>());
             }
 
         }
         return operationsToDelete;
     }
 
+    /**
+     * Adds the operations of a server interface and of every interface it
+     * generalises, each as "InterfaceName.op".
+     * 
+     * @param serverInterface
+     *            : the interface whose operations are removed
+     * @param operationsToDelete
+     *            : the list the names are appended to
+     * @param visited
+     *            : interfaces already handled, so cycles and diamonds end
+     */
+    private void addInterfaceOperations(Interface serverInterface,
+            EList<String> operationsToDelete, Set<Classifier> visited) {
+        if (!visited.add(serverInterface)) {
+            return;
+        }
+        String externalInterfaceName = serverInterface.getName() + ".";
+        EList<Operation> operations = serverInterface.getOperations();
+        for (int i = 0; i < operations.size(); i++) {
+            operationsToDelete.add(externalInterfaceName
+                    + operations.get(i).getName());
+        }
+        EList<Classifier> generals = serverInterface.getGenerals();
+        for (int i = 0; i < generals.size(); i++) {
+            if (generals.get(i) instanceof Interface) {
+                addInterfaceOperations((Interface) generals.get(i),
+                        operationsToDelete, visited);
+            }
+        }
+    }
+
+    /**
+     * Adds every redefined operation, following redefinition chains, as
+     * "OwnerName.op". Operations without an owning namespace are skipped.
+     * 
+     * @param redefinedOperations
+     *            : the operations redefined by the current operation
+     * @param operationsToDelete
+     *            : the list the names are appended to
+     * @param visited
+     *            : operations already handled, so cycles end
+     */
+    private void addRedefinedOperations(EList<Operation> redefinedOperations,
+            EList<String> operationsToDelete, Set<Operation> visited) {
+        for (int i = 0; i < redefinedOperations.size(); i++) {
+            Operation redefined = redefinedOperations.get(i);
+            if (!visited.add(redefined)) {
+                continue;
+            }
+            Namespace owner = redefined.getNamespace();
+            if (owner != null) {
+                operationsToDelete.add(owner.getName() + "."
+                        + redefined.getName());
+            }
+            addRedefinedOperations(redefined.getRedefinedOperations(),
+                    operationsToDelete, visited);
+        }
+    }
+
 }
